The test helpers can start the launcher, type a search, pick a spinner entry and read what a result list shows, but a test cannot go any further. There is no way to tap a row in a result list and land on the screen that the row opens, as a person would. Any test of a detail screen has to build its own intent by hand, which skips the very step being tested. The helpers should let a test choose a listed row by the text it shows, tap it, and get back the screen that the tap opens, already started.

Today the helper class covers only what happens on one screen. `startLauncher` finds the launcher through the package manager, turns the intent's component name into an activity class with `Class.forName`, and builds it with `Robolectric.buildActivity(...).setup()`. `search` and `select` act on a search bar and a spinner and then idle the main looper. `shown` reads each row's text by creating and binding a fresh view holder for every position. None of these follows a tap on a row through to the next screen, so a test of a detail screen cannot be written from the user's side.

Two things are needed. The first is tapping a row that a person would pick by what it says. The second is taking the activity that the tap asked for and starting it the way the system would. The second is what `startLauncher` already does for the launch intent, so I pull its class lookup and build into a private `launch(Intent)`. `startLauncher` then keeps creating the Picasso provider and simply hands the package manager's launch intent to `launch`. Its result and its `throws ClassNotFoundException` stay the same, so the launcher tests that call it get the same activity as before.

For the tap, `open(screen, listId, textId, text)` mirrors `select`: the caller names the entry by its text, not by a position. It reuses `shown` to find the index and throws an AssertionError, in the same style as "is not offered", when the text is not there. Say the list's rows show "Alpha" and "Bravo". Then `shown` gives ["Alpha", "Bravo"], and `open` with "Bravo" finds position 1. With "Charlie", `indexOf` gives -1 and the test fails with "Charlie is not listed". There is no way to express either case at present.

I considered clicking the holder that `shown` builds, since it is already bound. I reject that. Those holders are never attached to the RecyclerView, so `getAdapterPosition` on them is NO_POSITION. Any click listener that the adapter installs in `onCreateViewHolder` and that looks up the position would either do nothing or open the wrong item. That is exactly the kind of bug such a test should catch, not hide. So `open` scrolls the real list to the position, idles the looper so it lays out, takes `findViewHolderForAdapterPosition`, and performs the click on that row's `itemView`. If the row is listed but has not been laid out, I fail loudly with "is listed but not laid out" rather than silently clicking nothing. This probably only happens if the list has no size under Robolectric, and that is worth knowing about.

After the click I idle again and call `follow(screen)`. That reads `shadowOf(screen).getNextStartedActivity()`, the intent Robolectric recorded when the adapter's listener called `startActivity`. If the tap started nothing, the intent is null and I throw "<SimpleName> opened no screen" instead of a NullPointerException further down. `follow` is package-visible on its own because screens also open other screens from buttons and menus. A test can trigger those itself and then follow.

`launch` also guards the one case where the old lookup would crash unhelpfully. An implicit intent, such as one for a browser or a share sheet, has no component, and `getComponent().getClassName()` would throw a NullPointerException. For the launcher this cannot happen, because the package manager's launch intent always names its activity. For rows it can, so the test should fail with the intent printed. A component that names a missing class still surfaces as ClassNotFoundException, exactly as `startLauncher` lets it through today.

The class comment says the helpers cover what a person does on the screens and what a list shows. Following a tap to another screen is a new part of that, so I extend the comment. Nothing else in the file changes. `shown`, `search`, `select` and `bind` keep their behaviour, and `open` only reads from `shown`.

The imports are already there: Intent, RecyclerView, Robolectric and the static `shadowOf` and `getMainLooper` are all in use. `scrollToPosition`, `findViewHolderForAdapterPosition`, `performClick` and `getNextStartedActivity` come from libraries the file already depends on.

A test should pin down three things. Searching, then opening a listed row, gives a started activity of the expected class whose intent carries that row's item. Opening a text that is not listed fails with "is not listed". Following from a screen that started nothing fails with "opened no screen". The existing launcher tests should pass unchanged, which shows that `startLauncher` still goes through the same lookup and `setup()`.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the app's screens, and what a result list shows, for the tests. */
+/**
+ * What a person does on the app's screens, what a result list shows, and which screen a tap
+ * leads to, for the tests.
+ */
 final class Screens {
 
     private Screens() {
@@ -35,10 +38,16 @@
     static Activity startLauncher() throws ClassNotFoundException {
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Starts the screen that this one asked for last, as the system would after a tap. */
+    static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+        }
+        return launch(next);
     }
 
     /** Types the text into the screen's search bar and confirms it with the keyboard's search key. */
@@ -63,6 +72,27 @@
         throw new AssertionError(text + " is not offered");
     }
 
+    /**
+     * Taps the row of the list whose row view with this id shows the text, as a person choosing
+     * it would, and returns the screen that the tap opens, already started.
+     */
+    static Activity open(Activity screen, int listId, int textId, String text) throws ClassNotFoundException {
+        RecyclerView list = screen.findViewById(listId);
+        int position = shown(list, textId).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " is not listed");
+        }
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError(text + " is listed but not laid out");
+        }
+        row.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        return follow(screen);
+    }
+
     /** The text that each row of the list shows in the row view with this id, in list order. */
     static List<String> shown(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
@@ -80,4 +110,14 @@
                                                                 RecyclerView.ViewHolder row, int position) {
         adapter.bindViewHolder((H) row, position);
     }
+
+    /** Builds and shows the activity that the intent names, with the intent it was started with. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the screen to open is not named: " + intent);
+        }
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
